The exam tests claim more about time than they check. The suspend test says time away from a paper is not counted, yet no time is made to pass while it is away, and nothing is spent before the second exit, so an exit that saves nothing also passes. The theme relaunch never looks at the clock, and the answer sheet's pause is only checked for one question's time. Make these tests fail when exam time is lost or wrongly counted, including after returning from the answer sheet to a question. Keep every existing check.

The suspend test is the clearest case. Its comment says the clock resumes at the suspended value, so the time away is not counted. But between the checks on the first saved record and the hub's reload, the test never idles. The looper's clock is what moves exam time here, so the time away is practically nothing. An exam that wrongly counts it shows the same reading as one that does not.

With values: the first sitting uses 65 seconds, so the clock reads 01:58:55, and the pattern accepts 01:58:54 or 01:58:55. If the exam charged the absence to the user, the present test would still see about 01:58:55, because the absence is about zero. With 40 seconds idled while the paper is suspended, the same faulty exam would show about 01:58:15, which the pattern rejects. A correct exam still shows 01:58:54 or 01:58:55.

The end of that test has a second hole. It reads `firstTime` from the first record, presses Back at once, and compares the value with the record as it stands afterwards. If the second exit sends nothing at all, the record is simply the old one and the comparison holds. The check means to say that the first answer's time survives a second save, but it cannot tell a good save from a missing one.

So the second sitting needs some time of its own. I let ten seconds pass on the second question before Back. The record should then show 75 seconds used, within one, and ten for 900102. If the second save is lost, the total stays at 65 and the new check fails, where the present lines pass. If the save replaces the old total by the new sitting alone, the value is near 10 and it fails too.

The existing comparison of the first question's time becomes meaningful through this, and I keep it as it is, along with the lower bound of 60. I also check that the answer to 900101 is still A after the second save. A continued attempt that writes only what was touched in the second sitting would lose exactly that, and the present lines look at the time alone.

The submission test has a related gap. It idles 40 seconds with the answer sheet open and then checks only that 900102 gets 20 seconds. An exam could keep the per-question time right and still let the countdown run behind the sheet. That costs the user 40 seconds of a timed paper, and nothing in the test notices. I read the clock before and after the 40 seconds and require the same value, then check that the submitted record has 20 seconds used, within one.

The natural counterpart is coming back from the sheet without submitting. A pause that never ends would satisfy every check on the submission path, since the paper is sent from the sheet itself. I add a case for it: 20 seconds on the second question, 40 with the sheet open, then a return to the same question and ten more seconds. The countdown must drop by ten from its paused value, and leaving the exam must save 30 seconds used.

In that case I return through `onAnswerClicked(1)`, which picks the question that was already open. This is deliberate. A return that moves to another page could restart the clock as a side effect of the page change, whereas staying on page 1 leaves only the closing of the sheet to do it. I limit the timing checks there to the countdown and the total, which are what a paused clock would damage.

The restyling test checks the clock after the first relaunch but not after the theme switch. For the second relaunch it only looks at the page number. An exam that restores its page and starts again from two hours, or from the time of the first relaunch, passes today. No time passes between the two relaunches either, so even a clock check alone would miss the second of these faults.

I therefore idle 15 seconds before switching the theme, read the clock, and require the relaunched exam to agree within one second. For example, 01:59:30 after the first relaunch becomes 01:59:15. A restart from the first relaunch's stored time would show 01:59:30 again and fail. The checked first answer is looked at again as well, and a final Back compares the saved total with what the clock shows.

That last comparison is relative, not a fixed 45. The existing pattern allows a one-second step at a relaunch, and with two relaunches in a row those steps could add up. Comparing each reading with the one just before it keeps the tolerance at one second per stage. A fixed number would need a wider margin, which would hide small losses, or it would risk failing for rounding alone.

Relative checks need numbers, while `ExamTesting.clock` gives text such as 01:59:15. I could write further patterns, but a pattern cannot say "ten seconds less than before". A small private method that turns the hours, minutes and seconds into seconds is enough, so 01:59:15 becomes 7155. I keep it in this class, as only these tests need it, and I leave the existing patterns in place since they pin the displayed format.

Two assumptions need checking when the tests run. First, the saved `usedTime` is probably cumulative across sittings, because the clock resumes from the suspended value; the 75 depends on that. Second, the record is probably complete by the time the exam is finishing, since the first exit is read in the same way. If either turns out false, I would have to look at the exam before touching the expectation.

What these tests pin down, taken together, is that exam time only runs while a question is in front of the user, and that it is neither lost nor reset when the paper is put down or relaunched. The changes concern the tests only, so the exam itself behaves as before. No present assertion is weakened, and the idle periods run on the looper's clock, so they should cost little real time.

@@ -83,6 +83,9 @@
         assertEquals("A", record.answers.get(900101));
         assertEquals(65, record.usedTime);
         assertTrue(record.endTime > record.beginTime);
+        // These 40 seconds pass while the paper is suspended. The continued attempt must not count
+        // them.
+        ExamTesting.idle(40);
 
         Intent request = shadowOf(hub).getNextStartedActivityForResult().intent;
         // Answering the hub's pending request makes it reload its paper list.
@@ -103,18 +106,27 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((CheckBox) ExamTesting.page(again, R.id.pager_info, 0).findViewById(R.id.option1m)).isChecked());
         TextView clock = again.getSupportActionBar().getCustomView().findViewById(R.id.question_time);
-        // The clock resumes at the value it had when the paper was suspended, so the time away is
-        // not counted.
+        // The clock resumes at the value it had when the paper was suspended, so the 40 seconds
+        // away are not counted; they would bring it down to about 01:58:15.
         assertTrue(clock.getText().toString(), clock.getText().toString().matches("01:58:5[45]"));
         // Read from the record fetched before the second exit; it is compared below with the
         // record as it stands after that exit.
         int firstTime = record.times.get(900101);   // the first answer's own time is kept too
+        // Ten seconds on the second question give the second exit something new to save. Without
+        // them the checks below would also hold for an exit that saves nothing.
+        ExamTesting.idle(10);
         again.onBackPressed();
         AppTestSupport.waitUntil(again::isFinishing);
         assertTrue(firstTime >= 60);
         // The first question's time is at least 60 seconds and stays the same after the second
         // Back.
         assertEquals(firstTime, (int) ExamApi.records(user).get(9001).times.get(900101));
+        // Worked number: 65 seconds from the first sitting and 10 from the second make 75, and
+        // the 10 belong to the second question.
+        ExamApi.Record continued = ExamApi.records(user).get(9001);
+        assertEquals(75, continued.usedTime, 1);
+        assertEquals(10, continued.times.get(900102), 1);
+        assertEquals("A", continued.answers.get(900101));
     }
 
     /** Submitting from the answer sheet sends the open question's time once, without the sheet's pause. */
@@ -126,8 +138,11 @@
         ExamTesting.choose(exam, R.id.option1m);
         ExamTesting.idle(20);
         exam.findViewById(R.id.button_submit).performClick();   // the answer sheet pauses the clock
+        int paused = secondsLeft(exam);
         // These 40 seconds pass while the answer sheet is open.
         ExamTesting.idle(40);
+        // The countdown stands still behind the sheet.
+        assertEquals(paused, secondsLeft(exam));
         exam.findViewById(R.id.button_submit2).performClick();
         // Submitting asks for confirmation, and the positive button sends the paper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +157,33 @@
         // Worked number: 900102 gets 20 seconds within 1, not 60, so the sheet's 40 seconds are
         // left out.
         assertEquals(20, ExamApi.records(user).get(9001).times.get(900102), 1);
+        // The paper's total leaves the pause out as well.
+        assertEquals(20, ExamApi.records(user).get(9001).usedTime, 1);
+    }
+
+    /** Returning from the answer sheet to the open question starts the clock again where it stopped. */
+    @Test
+    public void returningFromTheAnswerSheetStartsTheClockAgain() throws Exception {
+        QuestionExamineActivityV2 exam = ExamTesting.exam(26201, 0);
+        ExamTesting.choose(exam, R.id.option1m);
+        ExamTesting.idle(20);
+        exam.findViewById(R.id.button_submit).performClick();
+        int paused = secondsLeft(exam);
+        // The sheet stays open for 40 seconds, which must not count.
+        ExamTesting.idle(40);
+        // Entry 1 is the question that was open before, so no page change can start the clock in
+        // place of the closing sheet.
+        exam.onAnswerClicked(1);
+        ExamTesting.idle(10);
+        assertEquals(View.GONE, exam.findViewById(R.id.answersheet_layout).getVisibility());
+        assertEquals(1, ((ViewPager) exam.findViewById(R.id.pager_info)).getCurrentItem());
+        // A clock that stays paused would still read the old value here.
+        assertEquals(paused - 10, secondsLeft(exam), 1);
+
+        exam.onBackPressed();
+        AppTestSupport.waitUntil(exam::isFinishing);
+        // Worked number: 20 seconds before the sheet and 10 after it make 30, not 70.
+        assertEquals(30, ExamApi.records(user).get(9001).usedTime, 1);
     }
 
     @Test
@@ -220,11 +262,35 @@
         // a one-second step, so the relaunch keeps the time used.
         assertTrue(ExamTesting.clock(again), ExamTesting.clock(again).matches("01:59:(29|30)"));
 
+        // Another 15 seconds pass before the second relaunch, so that a clock set back to the
+        // first relaunch's time can be told from one that goes on.
+        int relaunched = secondsLeft(again);
+        ExamTesting.idle(15);
+        int beforeTheme = secondsLeft(again);
+        assertEquals(relaunched - 15, beforeTheme, 1);
+
         // Switching the theme stores true under Mode and relaunches again, still on page 1.
         again.findViewById(R.id.btn_bgicon_theme_light).performClick();
         assertTrue(again.getSharedPreferences("settingpref", 0).getBoolean("Mode", false));
         QuestionExamineActivityV2 night = ExamTesting.next(again, QuestionExamineActivityV2.class);
         assertEquals(1, ((ViewPager) night.findViewById(R.id.pager_info)).getCurrentItem());
+        assertTrue(((CheckBox) ExamTesting.page(night, R.id.pager_info, 0).findViewById(R.id.option1m)).isChecked());
+        int afterTheme = secondsLeft(night);
+        assertEquals(beforeTheme, afterTheme, 1);
+
+        night.onBackPressed();
+        AppTestSupport.waitUntil(night::isFinishing);
+        // The saved total covers all three launches: it is what the clock has taken off the two
+        // hours.
+        assertEquals(2 * 3600 - afterTheme, ExamApi.records(user).get(9001).usedTime, 1);
+    }
+
+    /** The time left on the exam's clock in seconds; the clock reads hours, minutes and seconds. */
+    private static int secondsLeft(QuestionExamineActivityV2 exam) {
+        String[] parts = ExamTesting.clock(exam).split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     /** What the favourites' own call (practice area) answers for a question. */
